When the model throws while a POI is being loaded, updated or created, the screen that started the work hears nothing: neither the loaded nor the saved callback arrives, so the user is left waiting with no explanation. We want a screen to be able to learn on the main thread that the operation failed, whether it was a load or a save, and what exception caused it. Asking for this must be optional. Existing callers must compile and behave exactly as they do now, including the exception still escaping the task when nobody has asked to hear about failures.

The three branches of run each make one model call and then post a success callback. In load mode the result of model.findPoi goes straight into a final local and is handed to onPoiLoaded. In the two save modes updatePoi or createPoi is called and notifySaved follows. Nothing surrounds these calls, so an exception from the model leaves run before any callback is posted. The comment in the update branch says as much: if the call throws, onSaved is never posted.

For the user that silence is the real trouble. A screen that waits for onPoiLoaded or onSaved has only those two signals, and neither has a counterpart for failure. A failed save therefore looks the same as a slow one. What happens to the exception after it leaves run depends on the executor behind BaseTask, which still has to be checked, but whatever it does there, this callback object is not told.

The obvious move would be to put failure methods on GeofenceEditCallback itself. I reject that because GeofenceEditController implements that interface, and new abstract methods would stop it compiling. Default methods might get round it, but the code is written with anonymous Runnable classes, so the language level probably predates them, and an empty default would also swallow failures without a trace. A separate interface, GeofenceEditFailureCallback, leaves the existing contract alone.

The next question is how to hand that listener over. The controller builds the presenter with five arguments, so the constructor has to keep its shape. A setter, setFailureCallback, fits the way prepareCreate and prepareUpdate already configure the object before execute. Leaving it unset is a legitimate state, and it is the state every present caller will be in.

That state decides what happens with no listener: the caught exception is thrown again, as the same object. Its type, message and stack trace are unchanged, and it leaves run just as it does today. Swallowing it would turn a loud problem into a quiet one for the current controller, which is worse than doing nothing. Wrapping it in a new exception would change what the executor receives, so I avoid that as well.

I keep two methods, onPoiLoadFailed and onSaveFailed, because a screen is likely to react differently: a form that never loaded has nothing to show, while a form that failed to save still holds what the user typed. Update and create share onSaveFailed since they already share onSaved. Both methods receive the exception itself, so the screen can choose its own wording and I do not have to invent user-facing text here. One private helper, notifyFailed, takes a saving flag and picks the method, which keeps the rethrow rule in a single spot.

The catch covers only the model call, not the whole switch. If the try also enclosed the posting of success, a fault in the poster would be reported as a failed save although the model had already stored the data. Each catch ends with break, so a failure can never be followed by onSaved or onPoiLoaded. In load mode the local poi is assigned inside the try, and since the catch always leaves the case, the compiler still accepts it as final and assigned for the Runnable. I catch RuntimeException because run declares no checked exceptions, and I leave Error alone, since an out-of-memory condition is not something a form should present as a failed save.

Take an update at latitude 38.7, longitude -9.1, address "Rua A" and notify true, where updatePoi throws an IllegalStateException with the message "locked". Today the exception leaves run, notifySaved is skipped and no callback is posted. With a failure callback set, onSaveFailed is posted with that very exception and run returns normally. With none set, the same exception leaves run as before. If updatePoi returns normally, onSaved is posted in all cases.

There is a small threading point too. The setter is presumably called on the main thread while run executes elsewhere, so notifyFailed reads the field once into a final local and uses that for both the null check and the posted Runnable. Clearing the listener in between cannot then cause a null dereference on the main thread. A failure already posted still reaches the listener it was meant for, much as a success callback would.

Tests should use a model stub that throws and a poster that runs its Runnable at once. They should pin down that a throwing findPoi yields only onPoiLoadFailed, that throwing updatePoi and createPoi each yield only onSaveFailed, and that the cause is the identical object. They should also check that without a failure callback run throws that same object, and that successful calls never touch the failure callback. Having the controller set the callback and show something to the user is a natural follow-up, but it is not needed for this to be correct.

@@ -21,6 +21,8 @@
     private LatLng location;
     private boolean notify;
     private GeofenceEditCallback callback;
+    // Optional, null when nobody asked to be told about failures
+    private GeofenceEditFailureCallback failureCallback;
 
     /**
      * Implemented by GeofenceEditController. Both methods are delivered through the main-thread
@@ -40,6 +42,18 @@
         void onSaved();
     }
 
+    /**
+     * Told when the model throws. Both methods are delivered through the main-thread poster.
+     */
+    public interface GeofenceEditFailureCallback {
+
+        /** The poi could not be loaded, onPoiLoaded will not be called. */
+        void onPoiLoadFailed(RuntimeException cause);
+
+        /** The poi could not be updated or created, onSaved will not be called. */
+        void onSaveFailed(RuntimeException cause);
+    }
+
     public GeofenceEditPresenter(TaskSubmitter submitter, MainThreadPoster poster, LatLng location,
             GeofenceEditContract.GeofenceEditModel model, GeofenceEditCallback callback) {
         super(submitter, poster);
@@ -51,13 +65,28 @@
         mode = 0;
     }
 
+    /**
+     * Call before {@link #execute()}. While no failure callback is set, an exception thrown by the
+     * model leaves {@link #run()} unchanged.
+     * @param failureCallback told about failures, or null for none
+     */
+    public void setFailureCallback(GeofenceEditFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
 
     @Override
     public void run() {
         // Any mode other than 0, 1 or 2 does nothing, and no callback is posted.
         switch (mode) {
             case 0: {
-                final PointOfInterest poi = model.findPoi(location);
+                final PointOfInterest poi;
+                try {
+                    poi = model.findPoi(location);
+                } catch (RuntimeException e) {
+                    notifyFailed(false, e);
+                    break;
+                }
                 // The callback is posted through the main-thread poster because it updates the
                 // screen.
                 poster.post(new Runnable() {
@@ -71,14 +100,24 @@
             case 1:
                 // Success is posted only after the model call returns. If that call throws,
                 // onSaved is never posted.
-                model.updatePoi(location.latitude, location.longitude, address,
-                        notify);
+                try {
+                    model.updatePoi(location.latitude, location.longitude, address,
+                            notify);
+                } catch (RuntimeException e) {
+                    notifyFailed(true, e);
+                    break;
+                }
                 notifySaved();
                 break;
 
             case 2:
-                model.createPoi(location.latitude, location.longitude, address,
-                        notify);
+                try {
+                    model.createPoi(location.latitude, location.longitude, address,
+                            notify);
+                } catch (RuntimeException e) {
+                    notifyFailed(true, e);
+                    break;
+                }
                 notifySaved();
                 break;
         }
@@ -115,6 +154,24 @@
         this.notify = notify;
     }
 
+    private void notifyFailed(final boolean saving, final RuntimeException cause) {
+        final GeofenceEditFailureCallback target = failureCallback;
+        if (target == null) {
+            // Nobody would hear about it, so the exception must not be swallowed.
+            throw cause;
+        }
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saving) {
+                    target.onSaveFailed(cause);
+                } else {
+                    target.onPoiLoadFailed(cause);
+                }
+            }
+        });
+    }
+
     private void notifySaved() {
         poster.post(new Runnable() {
             @Override
